Pressing skip or previous in the notification while playback is paused starts the next track, but the play button keeps showing the play icon and the player still counts as paused. The next press of play then seeks the new track to where the old one was paused. Changing tracks while paused should load the new track at its start and stay paused until play is pressed.

The play button receiver is the only code that keeps track of pause state. When it pauses, it saves `player.getCurrentPosition()` into `pausePosition`, sets `playState` to 0 and sends "pause" to the service. The service pauses the player and swaps in the play icon. The next press sets `playState` back to 1 and sends "resume", which runs `seekTo(pausePosition)` and then `start()`. The skip and previous receivers ignore all of this. They reset the static player, move `trackIndex` with wraparound, prepare the new file and always call `player.start()`. They leave `playState`, `pausePosition` and the icon untouched.

Here is a three-track list where track 0 is paused at 42000 ms, so `playState` is 0. Pressing skip moves `trackIndex` to 1, and track 1 starts playing from 0. The notification still shows the play icon and `playState` is still 0. When the user presses play to stop the music, the receiver sees `playState` 0 and sends "resume". That jumps track 1 to 42000 ms and keeps it playing, so the button does the opposite of what its icon shows. If track 1 is shorter than 42 seconds, the seek lands past its end.

There are two ways to fix this. The first is to keep starting playback on skip and bring the state back in line: set `playState` to 1 and ask the service to swap the icon. The receivers cannot reach the notification manager themselves, because it is an instance field, so they would have to send another action to the service and split the track change across a broadcast and a service command. The second is to respect the paused state. The receiver still resets, prepares and advances the index, but it only calls `start()` when `playState` is 1. When paused, it sets `pausePosition` to 0. The icon is already the play icon and `playState` is already 0, so nothing else needs updating. The later "resume" then seeks to 0 and starts the new track from its beginning. I prefer the second approach. It stays synchronous and keeps the receivers independent of the service's notification fields. It also matches what a paused player usually does when the track changes.

With the fix, the same example gives this result. Skip while paused leaves track 1 prepared but silent, with `pausePosition` set to 0. Pressing play sends "resume", which seeks to 0, starts track 1 and shows the pause icon. While playing, skip behaves exactly as before, and so does previous, including the wrap from index 0 to the last entry. The completion listener does not need this check, because a paused player never completes.

If `prepare` throws while paused, the catch logs the error as it does now and `pausePosition` is not reset. That is harmless, because the later resume fails on the unprepared player either way. A test should pause, press skip and check two things: the player is not playing, and its data source is the second file. It should then press play and check that playback starts at position 0. A matching case should cover previous while paused. A skip while playing should still leave the player playing.

@@ -336,7 +336,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Works on the static player directly; with three tracks, skipping from index 2 wraps
-            // to 0.
+            // to 0. While paused the new track is only loaded, so it stays paused and a later
+            // resume starts it from the beginning.
             player.reset();
             trackIndex++;
             if (trackIndex > (playlist.size()) - 1) {
@@ -348,7 +349,12 @@
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                         + "/" + playlist.get(trackIndex));
                 player.prepare();
-                player.start();
+                if (playState == 1) {
+                    player.start();
+                } else {
+                    // The saved position belongs to the previous track; resume seeks here.
+                    pausePosition = 0;
+                }
             } catch (Exception e) {
                 Log.e("MusicService", "Cannot play track " + trackIndex, e);
             }
@@ -404,7 +410,13 @@
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                         + "/" + playlist.get(trackIndex));
                 player.prepare();
-                player.start();
+                // While paused the new track is only loaded, so it stays paused and a later
+                // resume starts it from the beginning.
+                if (playState == 1) {
+                    player.start();
+                } else {
+                    pausePosition = 0;
+                }
             } catch (Exception e) {
                 Log.e("MusicService", "Cannot play track " + trackIndex, e);
             }
